The pay confirmation record tests only ever build a record with a single section and a single supplier. Nothing checks that save, submit, audit, unaudit and delete treat the rows of a second section like those of the first, or that each supplier gets its own message. A fault that stops after the first section would go unnoticed. Let the tests build records with several sections, each for its own supplier, and cover linking, status changes and messages across them. Existing uses of the shared helpers must keep working unchanged.

The record helper builds a bill with number R1 in status A, gives it one bidsection row named S1, and loops over the pay lists it receives to put one supplierentry row per list into that section. The name S1 is fixed in the body and the supplier is one parameter for all rows. So every record that comes out of it has one section, and every row of it names the same supplier.

That matters because the shape of the data is two levels deep: sections under the record, supplier rows under each section. With one section, an operation that reads only the first section gives the same outcome as one that walks them all. With one supplier, an operation that works out the message once for the record gives the same outcome as one that does it row by row. The tests cannot tell these apart, and both slips are easy to make.

The simplest way to open this up is to take the section building out of record and give it a name of its own. A section helper takes the record, a section name, a supplier and the pay lists, and does what the loop does today. The record helper then makes the bill and asks for section S1 with what it was given. A test that needs more calls section again with S2.

I consider changing the parameters of record instead, for example to accept a list of sections. I decide against it. The class comment says the static helpers are shared with PayRefundCordOpTest, and that test also reads the link entity through LINK. The signature of record therefore stays as it is, and so does what it returns: one draft, one section S1, one row per list, in the order given.

Concretely, a call with lists a and b gives one bidsection row named S1 holding two supplierentry rows, a then b, both before and after. The difference is what can follow. Calling section with S2, another supplier and list c gives a second bidsection row holding one supplierentry row for c, with that other supplier on it. Today a test has to spell out those nested rows by hand, status copy included, to get there.

One detail must move with the loop. Each row copies the status of its list at the moment the row is made, and paylistid holds the primary key and not the object. The comments that say so belong beside the code that does it, so they go into section. The comment left in record should only speak of the draft, the number and the first section, and the class comment should say that further sections are possible.

The existing test for saving an edited record is the natural first user. It adds a row to the first section after the first save, submits, then checks that the link has two rows and that the one at index 1 is the added list. It never checks index 0. A link holding the added list twice passes both checks, although the original list has vanished from it. That is a gap in the very thing the test is named for.

I prefer comparing the whole sequence. A small linked helper reads the playlistid of every refrenceentity row of the stored link into a list. If the edited record also gains a section S2 with a third list, the expected value is the first list, the added one and the one from S2, in that order. The doubled link now fails, as does one that leaves out S2. Size and position are both still pinned, only more tightly, because equality of lists covers them.

For that I need a handle on the first list, which is created inside the call to record at present and has no name. The comment about two link rows also becomes untrue and has to speak of every section. The test keeps its original step of adding a row to the existing section, since a new row in an old section and a new section are different edits.

The main new case runs a record with two sections and two suppliers, each with its own admin user. The first list has type 0 and the second type 1, so the scenes should be bidpaysurepay and bidpaybondsurepay. Both lists start in status 1. After save the link should hold both, after audit both should be in status 2, after unaudit both back in 1, and after delete the link object should be gone. Reading only the first section breaks one of these checks at once.

Messages need some care. I do not want the test to rest on the order in which they are sent, because the order of the recipients is not something a user depends on. A messageTo helper therefore picks the messages whose only receiver is the given user, asserts that there is exactly one, and returns it. A duplicate, a missing message, or one message addressed to both admins all fail there. The scene and the supplierId in the address are then checked per receiver, which catches a supplier carried over from the other section.

For the address I check a fragment: supplierId, the key and the ampersand after it. The ampersand keeps a key from matching as the prefix of a longer one, the same trick the project partner test uses for pkId. The bond scene is probably given the same form of address as the other scene, since the tender is already looked for in it in that way, but this is worth confirming when the test is first run.

A second, smaller case covers the edge where the first section has nothing to settle. Its only list is in status 0, and the section after it holds a list in status 1 for the same supplier. Audit should leave the first at 0, move the second to 2, and send the admin exactly one message. This guards against a loop that gives up altogether on meeting an unpaid row instead of going on to the next section. I leave the link out of this case, since its handling of unpaid lists is a separate question.

All of this assumes that the operations do walk every section, which the nested form of the data strongly suggests but which these tests have not established so far. If one of the new checks fails, the operation has to be looked at and the check should not be softened. The linked and messageTo helpers can be private instance methods, as only this class needs them, while section is static like record so that the refund test can use it too. The only new import is ArrayList.

@@ -2,7 +2,8 @@
  * Covers the pay confirmation record through save, submit, auditing_save, audit, unaudit and
  * delete, and the message its audit sends. The static helpers, shared with PayRefundCordOpTest,
  * build a supplier whose partner has an admin user, pay lists of one project and supplier, and a
- * record with one section holding one supplier row per pay list. Save is expected to keep a link
+ * record with one section holding one supplier row per pay list; further sections can be added,
+ * each for a supplier of its own. Save is expected to keep a link
  * object under the record's own primary key that lists the referenced pay lists. Audit moves a
  * list from status 1 to 2 and sends a message, which goes to the project partner of a published
  * bid when there is one; unaudit and delete undo this.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,16 +35,21 @@
 
     /** A pay record of one project and supplier, one supplier row per given pay list. */
     static DynamicObject record(String entity, DynamicObject project, DynamicObject supplier, DynamicObject... payLists) {
-        // The record starts as draft A with bill number R1 and a single section S1, and each row
-        // copies its list's status when the record is built, so later changes to the list do not
-        // reach the row.
+        // The record starts as draft A with bill number R1 and a single section S1.
         DynamicObject record = bill(entity, "billno", "R1", "billstatus", "A", "bidproject", project);
-        DynamicObject section = row(record, "bidsection", "sectionname", "S1");
+        section(record, "S1", supplier, payLists);
+        return record;
+    }
+
+    /** Adds a section to the record, with one row of the given supplier per pay list. */
+    static void section(DynamicObject record, String name, DynamicObject supplier, DynamicObject... payLists) {
+        // Each row copies its list's status when the section is built, so later changes to the
+        // list do not reach the row.
+        DynamicObject section = row(record, "bidsection", "sectionname", name);
         for (DynamicObject payList : payLists) {
             // paylistid holds the list's primary key, not the list object.
             row(section, "supplierentry", "supplier", supplier, "status", payList.getString("status"), "paylistid", payList.getPkValue());
         }
-        return record;
     }
 
     /**
@@ -60,6 +67,27 @@
      */
     static DynamicObject payList(DynamicObject project, DynamicObject supplier, String type, String status) {
         return saved("bid_pay_list", "bidproject", project, "supplier", supplier, "type", type, "status", status);
+    }
+
+    /** The primary keys of the pay lists in the record's stored link object, in row order. */
+    private List<Object> linked(DynamicObject record) {
+        List<Object> payLists = new ArrayList<>();
+        for (DynamicObject linkRow : stored(LINK, record).getDynamicObjectCollection("refrenceentity")) {
+            payLists.add(linkRow.get("playlistid"));
+        }
+        return payLists;
+    }
+
+    /** The one message sent to the given user alone; fails when there is none or more than one. */
+    private MessageInfo messageTo(DynamicObject receiver) {
+        List<MessageInfo> received = new ArrayList<>();
+        for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
+            if (List.of(receiver.getPkValue()).equals(message.getUserIds())) {
+                received.add(message);
+            }
+        }
+        assertEquals(1, received.size(), "messages to " + receiver.getString("name"));
+        return received.get(0);
     }
 
     @Test
@@ -113,19 +141,21 @@
         String entity = "bid_payconfirmrecord";
         DynamicObject project = saved("bid_project", "name", "P", "entitytypeid", "bid_project");
         DynamicObject supplier = supplier(saved("bos_user", "name", "admin"));
-        DynamicObject record = record(entity, project, supplier, payList(project, supplier, "0", "1"));
-        assertTrue(run("save", entity, record).isSuccess());
-        // A list added after the first save; submitting the edited record must rebuild the link
-        // from the rows as they stand, giving two link rows in row order.
+        DynamicObject first = payList(project, supplier, "0", "1");
+        DynamicObject record = record(entity, project, supplier, first);
+        assertTrue(run("save", entity, record).isSuccess());
+        // One list added to the first section after the first save, and one in a new section;
+        // submitting the edited record must rebuild the link from the rows of every section as
+        // they stand, in row order.
         DynamicObject added = payList(project, supplier, "0", "1");
         DynamicObject edited = stored(entity, record);
         row(edited.getDynamicObjectCollection("bidsection").get(0), "supplierentry", "supplier", supplier, "status", "1",
                 "paylistid", added.getPkValue());
+        DynamicObject inNewSection = payList(project, supplier, "0", "1");
+        section(edited, "S2", supplier, inNewSection);
 
         assertTrue(run("submit", entity, edited).isSuccess());
-        DynamicObject link = stored(LINK, record);
-        assertEquals(2, link.getDynamicObjectCollection("refrenceentity").size());
-        assertEquals(added.getPkValue(), link.getDynamicObjectCollection("refrenceentity").get(1).get("playlistid"));
+        assertEquals(List.of(first.getPkValue(), added.getPkValue(), inNewSection.getPkValue()), linked(record));
     }
 
     @Test
@@ -157,4 +187,58 @@
         // one.
         assertTrue(message.getContentUrl().contains("pkId=" + tender.getPkValue() + "&"));
     }
+
+    @Test
+    void rowsOfEverySectionAreLinkedMovedAndPutBack() {
+        String entity = "bid_payconfirmrecord";
+        DynamicObject project = saved("bid_project", "name", "P", "entitytypeid", "bid_project");
+        DynamicObject firstAdmin = saved("bos_user", "name", "admin1");
+        DynamicObject secondAdmin = saved("bos_user", "name", "admin2");
+        DynamicObject firstSupplier = supplier(firstAdmin);
+        DynamicObject secondSupplier = supplier(secondAdmin);
+        // The types differ, so that each supplier's message has a scene of its own.
+        DynamicObject firstList = payList(project, firstSupplier, "0", "1");
+        DynamicObject secondList = payList(project, secondSupplier, "1", "1");
+        DynamicObject record = record(entity, project, firstSupplier, firstList);
+        section(record, "S2", secondSupplier, secondList);
+
+        assertTrue(run("save", entity, record).isSuccess());
+        assertEquals(List.of(firstList.getPkValue(), secondList.getPkValue()), linked(record));
+
+        assertTrue(run("audit", entity, stored(entity, record)).isSuccess());
+        assertEquals("2", stored("bid_pay_list", firstList).getString("status"));
+        assertEquals("2", stored("bid_pay_list", secondList).getString("status"));
+        // Each admin hears only of the own supplier's payment.
+        MessageInfo toFirst = messageTo(firstAdmin);
+        assertEquals("bidpaysurepay", toFirst.getTplScene());
+        assertTrue(toFirst.getContentUrl().contains("supplierId=" + firstSupplier.getPkValue() + "&"));
+        MessageInfo toSecond = messageTo(secondAdmin);
+        assertEquals("bidpaybondsurepay", toSecond.getTplScene());
+        assertTrue(toSecond.getContentUrl().contains("supplierId=" + secondSupplier.getPkValue() + "&"));
+
+        assertTrue(run("unaudit", entity, stored(entity, record)).isSuccess());
+        assertEquals("1", stored("bid_pay_list", firstList).getString("status"));
+        assertEquals("1", stored("bid_pay_list", secondList).getString("status"));
+        assertTrue(run("delete", entity, stored(entity, record)).isSuccess());
+        assertFalse(QueryServiceHelper.exists(LINK, record.getPkValue()));
+    }
+
+    @Test
+    void unpaidFirstSectionDoesNotHoldBackTheNext() {
+        String entity = "bid_payconfirmrecord";
+        DynamicObject project = saved("bid_project", "name", "P", "entitytypeid", "bid_project");
+        DynamicObject admin = saved("bos_user", "name", "admin");
+        DynamicObject supplier = supplier(admin);
+        DynamicObject unpaid = payList(project, supplier, "0", "0");
+        DynamicObject paying = payList(project, supplier, "0", "1");
+        DynamicObject record = record(entity, project, supplier, unpaid);
+        section(record, "S2", supplier, paying);
+        assertTrue(run("save", entity, record).isSuccess());
+
+        assertTrue(run("audit", entity, stored(entity, record)).isSuccess());
+        assertEquals("0", stored("bid_pay_list", unpaid).getString("status"));
+        assertEquals("2", stored("bid_pay_list", paying).getString("status"));
+        // Only the list in the second section gives a message.
+        assertEquals("bidpaysurepay", messageTo(admin).getTplScene());
+    }
 }
